People often want to take text out of the work circle: a phone number or address in a post, the title of a discussion, or what a colleague wrote in a comment. Nothing in a feed item can be copied today. A long press on a comment line even ends up as the normal tap, which starts a reply or offers to delete the comment. Holding a feed's title, body or department/location line, or a comment, should put that text on the clipboard with a short haptic confirmation. For a comment, only its content should be copied, not the name prefix.

FeedBinder fills every feed item and every comment line, in the feed list and on the detail screen. It gives the views only short taps. The name and avatar open the author's feeds. Delete, like and comment go to the listener. A comment line either deletes one's own comment or starts a reply. None of the text views gets a long-click listener, so no part of a feed can be selected or copied.

The comment lines are the worst case. bindComment sets a click listener on the TextView and nothing for long presses. Holding a line and letting go therefore still comes through as a click. On my own comment that calls listener.deleteComment. On anyone else's it measures the line and calls listener.addComment. A user who holds a comment hoping to copy it gets a reply box or a delete prompt instead.

I want a long press to copy text in three places in bind and in one place in bindComment. In bind these are the title, the body, and the extra line with the department and, for SpeakFreeVO, the address. In bindComment it is the comment line. Title and body are what people quote. The address is typed by hand and awkward to retype. Comments are where phone numbers and short answers end up. The author name and the time are not useful to copy, and the name already has a tap that opens the author's feeds, so those stay as they are.

One other route would be setTextIsSelectable on these TextViews. That lets the platform handle selection handles and its own copy menu. It fits badly here. A selectable TextView takes over touch handling. That would interfere with the click listener each comment line depends on for reply and delete, and with scrolling in the list that recycles these items. It would also copy the visible comment line as formatted by circle_comment_line or circle_reply_line, name prefix included. A plain long-click listener leaves the short-tap behaviour alone and lets me choose exactly which string goes on the clipboard.

For a comment that string is comment.getContent(), not the line's text. The line is built from the user name, the optional replied name and the content. Someone copying a comment almost always wants only what was said.

I add two small private helpers next to setTextOrHide. copyOnLongPress attaches a long-click listener to a view for a given string. copy does the work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a fixed label constant. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Returning true consumes the long press. That is what stops the following ACTION_UP on a comment line from also firing the click, so a hold no longer ends in a reply or delete prompt. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform the file already builds on.

I use haptic feedback as the confirmation rather than a toast. A toast needs a message string, and there is no suitable one among the resources this file already uses. A vibration gives the user a signal without adding text. Newer Android versions also show their own clipboard notice.

Edge cases. If the text is empty or null, copy returns false and leaves the clipboard alone. An empty title, body or extra line is already GONE through setTextOrHide and cannot be pressed, so this mostly matters for a comment with empty content. In that case the long press is not consumed and the release behaves as today, as a tap. If getSystemService returns null, copy also returns false instead of throwing. Views are recycled, so the listener is set again on every bind with the current strings captured. A reused view therefore never copies an earlier feed's text. The comment line TextViews are created fresh inside the loop in bind, and on the detail screen CircleDetailAdapter passes its recycled row straight to bindComment. Setting the listener inside bindComment covers both cases.

To attach listeners in bind I need the view references and the strings. So the title and body views, and the body string, become locals next to the setTextOrHide calls. The values and the order of setTextOrHide calls stay the same. The title is still null for types other than DiscussWorkVO and AskHelpVO. The body is still null when content is null. The extra string keeps its existing joining with two spaces, and the same string is what gets copied. For a SpeakFreeVO with department "Sales" and an address, the clipboard receives "Sales  " followed by the address, exactly as shown.

An example under the current lines. A feed body reads "Dial-in 4021, room 7". A long press on it does nothing: the view has no long-click listener and is not long-clickable. A long press on a colleague's comment line reading "see you there" calls listener.addComment with that commenter's uid and name once the finger lifts. Under the new lines the first press puts "Dial-in 4021, room 7" on the clipboard and the phone vibrates briefly. The second puts "see you there" on the clipboard, without the commenter's name, and no reply box opens. A short tap on the same comment line still calls addComment exactly as before. A short tap on one's own comment still calls deleteComment with the same cast id, position and content.

Callers keep the same signatures. CircleAdapter still calls bind with showComments true, and CircleDetailAdapter calls bind with false and bindComment for each row. Neither needs a change. The one behaviour they will notice is the one asked for: a long press on these views now copies and is consumed rather than acting as a tap. I update the file's header comment and the class comment so they mention the long press and no longer suggest that every interaction is a tap routed to the listener.

A test, probably a Robolectric one since real views and a ClipboardManager are involved, should pin down a few things. Binding a feed with title, body and extra text, then calling performLongClick on each view, returns true and leaves that exact string as the primary clip. performLongClick on a comment line bound for another user leaves comment.getContent(), not the formatted line, on the clipboard. That call must not invoke addComment or deleteComment on a mock listener. performClick on the same line must still invoke them as before. A comment with empty content should return false from performLongClick and leave any earlier clip in place.

@@ -3,12 +3,16 @@
  * title, body, images, a department/location line, time, the delete, like and comment controls,
  * and the likes line. It then optionally adds one new TextView per comment to the comments
  * container through bindComment. Every tap goes to the listener with the adapter position passed
- * in at bind time. reply measures the tapped view on screen before calling addComment.
+ * in at bind time. reply measures the tapped view on screen before calling addComment. A long
+ * press on the title, body, extra line or a comment line copies that text to the clipboard.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,12 @@
 /**
  * Fills a circle_feed_item view with a feed and hands its actions to the CircleItemListener:
  * the author opens their own feeds, the author or an admin may delete, anyone may like and
- * comment. Tapping my own comment offers to delete it, anyone else's replies to them.
+ * comment. Tapping my own comment offers to delete it, anyone else's replies to them. Holding
+ * the title, body, extra line or a comment copies its text instead of acting as a tap.
  */
 class FeedBinder {
+
+    private static final String CLIP_LABEL = "circle";
 
     static void bind(View item, FeedVO feed, int position, boolean isAdmin, boolean showComments,
                      CircleAdapter.CircleItemListener listener) {
@@ -53,8 +60,13 @@
         // the title is null and the title view is hidden.
         String title = content instanceof DiscussWorkVO ? ((DiscussWorkVO) content).getTitle()
                 : content instanceof AskHelpVO ? ((AskHelpVO) content).getTitle() : null;
-        setTextOrHide(item.findViewById(R.id.circle_feed_title), title);
-        setTextOrHide(item.findViewById(R.id.circle_feed_content), content == null ? null : content.getContent());
+        TextView titleView = item.findViewById(R.id.circle_feed_title);
+        setTextOrHide(titleView, title);
+        copyOnLongPress(titleView, title);
+        String body = content == null ? null : content.getContent();
+        TextView contentView = item.findViewById(R.id.circle_feed_content);
+        setTextOrHide(contentView, body);
+        copyOnLongPress(contentView, body);
         NineGridView images = item.findViewById(R.id.circle_feed_images);
         images.setAdapter(new CircleImageGridAdapter(context, content == null ? null : content.getImages()));
         // The extra line starts as the department name. For a SpeakFreeVO with a location, the
@@ -64,7 +76,10 @@
             String address = ((SpeakFreeVO) content).getLocation().getAddress();
             extra = TextUtils.isEmpty(extra) ? address : extra + "  " + address;
         }
-        setTextOrHide(item.findViewById(R.id.circle_feed_extra), extra);
+        TextView extraView = item.findViewById(R.id.circle_feed_extra);
+        setTextOrHide(extraView, extra);
+        // The copied text is the line as shown, department and address included.
+        copyOnLongPress(extraView, extra);
         ((TextView) item.findViewById(R.id.circle_feed_time)).setText(TimeUtils.formatTime(feed.getCreateTime()));
 
         View delete = item.findViewById(R.id.circle_feed_delete);
@@ -112,6 +127,9 @@
                 reply(line, feed, position, comment.getUserId(), comment.getUserName(), listener);
             }
         });
+        // Only the comment's content is copied, without the name prefix of the formatted line.
+        // The consumed long press keeps the release from also replying or deleting.
+        copyOnLongPress(line, comment.getContent());
     }
 
     private static void reply(View anchor, FeedVO feed, int position, String uid, String name, CircleAdapter.CircleItemListener listener) {
@@ -122,6 +140,26 @@
         listener.addComment(feed, uid, name, position, location, anchor.getHeight());
     }
 
+    private static void copyOnLongPress(View view, String text) {
+        // Set on every bind, so a recycled view always copies the text of its current feed.
+        view.setOnLongClickListener(v -> copy(v, text));
+    }
+
+    private static boolean copy(View view, String text) {
+        // Empty text leaves the long press unhandled, so the release still acts as a tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // A short vibration confirms the copy without needing a message.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private static void setTextOrHide(TextView view, String text) {
         // Null or empty text makes the view GONE, so it takes no space. The text is still set
         // either way.
